On the point picker, the address handed back on confirm is whatever lookup answered last, so confirming soon after panning or searching can return the new coordinate with the address of an earlier spot. The returned address must always belong to the returned coordinate. If that address is still being looked up at confirm, show the loading dialog and finish when the answer comes, returning the spot that was under the pin at the tap. The wait must be limited to a few seconds per lookup. If no address can be found, return the coordinate without one, never another place's address.

The screen returns three things that ought to describe one spot: latitude, longitude and address. The coordinate comes from `center`, which is rewritten synchronously on every map status change. The address comes from a reverse-geocode reply that arrives some time later and is written straight into `resultIntent`. Confirm puts the current `center` next to whatever address is in the intent at that moment and finishes. Nothing links the two, so they agree only if the last reply happens to have come in before the tap.

A concrete case shows it. The pin rests at 39.90, 116.40 and its address A has arrived. The user pans to 39.95, 116.45 and taps confirm before the second reply. Today the result carries 39.95 and 116.45 with address A. The receiver has no way to notice, because both halves look valid. A missing address would be honest; a wrong one ends up next to a coordinate it does not describe.

There is a second way to get the mismatch. Every status change sends a new request, whether or not the map has finished moving, so a single pan can leave many unanswered at once. The reply handler stores each address without checking which request it answers. If replies arrive out of order, an intermediate spot overwrites the final one, and even a patient user gets the wrong text. Making confirm wait for the next reply would therefore not be enough.

I need to know which request a reply belongs to. Comparing the location in the reply with the one I asked for is tempting, but it depends on the service echoing coordinates exactly and on a failed reply still carrying a location, and neither is something I want to rely on. Allowing only one unanswered request is simpler. While one is running, a newer location goes into a single slot and replaces any older one there. When the reply comes and the slot is full, the reply is already out of date, so it is dropped and the queued location is sent.

With that rule, a pan through points P1, P2, P3 and P4 during one slow request behaves differently. The present code sends four requests and keeps whichever reply lands last. The new code sends P1, remembers only P4, discards the reply for P1 and then asks for P4. That also cuts the traffic during a drag, although correctness is the reason for it. I considered sending requests only when the `finished` flag is true, but I would first have to check that both map fragments report it reliably, and the single slot makes the flag unnecessary.

A single running request has one obvious danger: if a reply never comes, the queue stops forever. So each lookup gets a limit of five seconds. When it expires I cannot simply move on with the same `GeoCoder`, because a late reply to the abandoned request would be taken for the answer to the next one. Instead I destroy that geocoder, create a fresh one, and treat the lookup as having found nothing. The listener also checks that it belongs to the current geocoder, so a straggler from the old one is ignored.

Confirm then has two cases. If no lookup is running, the intent already holds the outcome for the current spot and the activity finishes at once, as it does now. If one is running, I set `confirmPending`, show the loading dialog and let the end of the last lookup deliver the result. At the tap there can be one request running and one queued, so the longest wait is about ten seconds, and normally it is just the remaining time of one reply. For the text I reuse the searching string the screen already shows, since it fits and needs no new resource.

While confirm waits, the map may still be gliding from a fling, and a search answer may still turn up. Today the coordinate returned is the one at the tap, and I want to keep that. So status changes and search results are ignored once `confirmPending` is set. In the example above, the new lines drop address A when the pan starts, the tap at 39.95, 116.45 shows the dialog, and the result carries that coordinate with the address found for it. A second tap on confirm during the wait does nothing.

The old address has to go as soon as a new one is requested, not when the reply arrives. Otherwise any path that finishes early could still leak it. A failed lookup stores a null address, which is what a failed reply already does through `result.getAddress()`. The case of no address is not new to receivers either: confirming before the very first reply leaves the extra out today. The route-creation screen and the chat screen both open this activity, and whether each handles a null address gracefully still has to be checked, but neither meets a value it could not meet already.

The search path needs attention as well. Its reply handler sets `center`, asks for the address and moves the map directly inside the HTTP callback, which runs on a network thread. With the new bookkeeping that would be a race: the search could start a lookup while the main thread is finishing one. So the JSON parsing stays where it is, and the handling of the parsed location moves to the main thread. The conversions stay as they are: `bd09ToWgs84` for the stored center, the raw value for the lookup and for the Baidu map, `bd09ToGcj02` for OSM.

One side effect of that move is worth stating. The surrounding catch used to cover the map call too, so an exception while moving the map showed the search-failed toast. It now covers only the status and the JSON fields, which is where a failed search shows itself. The map call itself now runs on the thread that map views expect, so I see little reason to keep it wrapped.

Teardown needs some care because there is now a timer. On destroy I remove the pending timeout, destroy the geocoder and set the field to null. That null does double duty: a reply to the old geocoder no longer matches the current one, and a search answer or map event that arrives late sees there is nothing left to ask and returns. If the user presses back while confirm is waiting, the activity simply closes, and the timer goes with it.

The starting lookup in `onCreate` goes through the same route, with the same converted coordinate, so confirming straight after the screen opens now waits for the first address instead of returning without one. That is the most visible change for someone who opens the picker and accepts the default spot. I assume the geocoder delivers its replies on the main thread, as its callbacks probably do, and that should be verified, since the lookup state has no locking.

Tests should use a fake geocoder whose replies can be held back. They should pin down that a confirm right after a move returns the address of the new spot, that several moves during one request lead to exactly one further request for the last of them, and that a map move while confirm waits leaves the returned coordinate alone. Two more cases matter: a request that never answers must finish the activity with the coordinate and a null address, and a reply from the replaced geocoder must change nothing.

@@ -3,14 +3,17 @@
  * center. It returns the picked coordinate, a reverse-geocoded address and the incoming index as
  * the activity result. onCreate reads the start center and a list of points from the intent,
  * builds the map fragment for the stored map type and binds listeners. Each map status change
- * recomputes `center` and queries the address again, and a text search moves the map through a
- * geocoding HTTP request. `center`, `mapFragment` and `resultIntent` are shared by these
- * callbacks, and bindMapFragment must run whenever `mapFragment` is replaced.
+ * recomputes `center` and asks for its address, and a text search moves the map through a
+ * geocoding HTTP request. Address lookups run one at a time, and confirm waits for the lookup of
+ * the current center so that address and coordinate always match. `center`, `mapFragment`,
+ * `resultIntent` and the lookup state are shared by these callbacks and belong to the main
+ * thread, and bindMapFragment must run whenever `mapFragment` is replaced.
  */
 package im.xingzhe.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,7 +87,7 @@
     private GeoCoder geoCoder;
     /**
      * The location returned on confirm; map moves and searches store it after converting with
-     * bd09ToWgs84 or toWgs84.
+     * bd09ToWgs84 or toWgs84. It stays fixed while a confirm waits for its address.
      */
     private LatLng center;
 
@@ -102,10 +105,42 @@
     private int selectedIndex;
 
     /**
-     * Collects "address" from each reverse-geocode reply, each one overwriting the last, then gets
-     * index, latitude and longitude on confirm.
+     * Holds "address" only once the lookup for the current center has ended, with null when none
+     * was found, then gets index, latitude and longitude on confirm.
      */
     private Intent resultIntent = new Intent();
+
+    /**
+     * Milliseconds a single address lookup may take before it counts as failed.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT = 5000;
+
+    /**
+     * True while a reverse-geocode request is unanswered. Only one is sent at a time, so a reply
+     * always belongs to the running request.
+     */
+    private boolean lookupRunning;
+    /**
+     * The newest location asked for while another lookup was running, or null.
+     */
+    private LatLng queuedLookup;
+    /**
+     * Set when the user confirms before the address is known; the end of the last lookup then
+     * delivers the result.
+     */
+    private boolean confirmPending;
+
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply could be mistaken for the answer to the next request, so the geocoder
+            // is replaced together with its listener.
+            geoCoder.destroy();
+            geoCoder = createGeoCoder();
+            finishLookup(null);
+        }
+    };
 
     BaseMapFragment mapFragment;
     private BaseMapFragment.MapReadyListener mapStatusListener;
@@ -243,8 +278,18 @@
             }
         });
 
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geoCoder = createGeoCoder();
+        // Looks up the address of the starting center so a result exists even if the map is never
+        // moved.
+        requestAddress(CoordinateTransform.toGpsCoordinate(center));
+    }
+
+    /**
+     * Creates a geocoder whose replies count only as long as it is the current one.
+     */
+    private GeoCoder createGeoCoder() {
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -254,15 +299,61 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // Only reverse lookups matter here; forward geocoding goes through BaiduMapApi in
                 // searchAddress.
-                resultIntent.putExtra("address", result.getAddress());
+                if (coder == geoCoder && lookupRunning) {
+                    finishLookup(result.getAddress());
+                }
             }
         });
 
+        return coder;
+    }
+
+    /**
+     * Drops the address held so far, which belongs to the previous center, and looks up the one
+     * for the given location. While a lookup is running only the newest location is kept.
+     */
+    private void requestAddress(LatLng location) {
+        if (geoCoder == null) {
+            // The activity is already destroyed.
+            return;
+        }
+        resultIntent.removeExtra("address");
+        if (lookupRunning) {
+            queuedLookup = location;
+        } else {
+            startLookup(location);
+        }
+    }
+
+    private void startLookup(LatLng location) {
+        lookupRunning = true;
+        lookupHandler.postDelayed(lookupTimeout, ADDRESS_LOOKUP_TIMEOUT);
+
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        // Looks up the address of the starting center so a result exists even if the map is never
-        // moved.
-        option.location(CoordinateTransform.toGpsCoordinate(center));
+        option.location(location);
         geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * Ends the running lookup. Its address is stored only if no newer location is queued;
+     * otherwise it is out of date and the queued location is looked up instead.
+     */
+    private void finishLookup(String address) {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupRunning = false;
+
+        if (queuedLookup != null) {
+            LatLng next = queuedLookup;
+            queuedLookup = null;
+            startLookup(next);
+            return;
+        }
+
+        resultIntent.putExtra("address", address);
+        if (confirmPending) {
+            dismissDialog();
+            deliverResult();
+        }
     }
 
     /**
@@ -284,7 +375,8 @@
 
             @Override
             public void onMapStatusChanged(Object map, boolean finished) {
-                if(mapFragment == null) {
+                // A waiting confirm returns the spot that was under the pin when it was tapped.
+                if(mapFragment == null || confirmPending) {
                     return;
                 }
                 LatLng mapCenter = mapFragment.getCenter();
@@ -296,9 +388,7 @@
                     center = CoordinateTransform.toWgs84(mapCenter);
                     mapCenter = CoordinateTransform.toCoordinateType(mapCenter);
                 }
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(mapCenter);
-                geoCoder.reverseGeoCode(option);
+                requestAddress(mapCenter);
             }
             @Override
             public void onPolylineClick(Object polyline) {
@@ -363,17 +453,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Confirm returns the index, the current center and whatever address reply arrived last.
+        // Confirm returns the index, the current center and the address of that center.
         // Every other item falls through to the superclass.
         if (id == R.id.point_select_confirm) {
-
-            resultIntent.putExtra("index", selectedIndex);
-            resultIntent.putExtra("latitude", center.latitude);
-            resultIntent.putExtra("longitude", center.longitude);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            confirmSelection();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Delivers the result at once when the lookup for the current center has ended; otherwise
+     * shows the loading dialog and leaves the delivery to finishLookup.
+     */
+    private void confirmSelection() {
+        if (confirmPending) {
+            return;
+        }
+        if (lookupRunning) {
+            confirmPending = true;
+            showLoadingDialog(R.string.searching);
+        } else {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        resultIntent.putExtra("index", selectedIndex);
+        resultIntent.putExtra("latitude", center.latitude);
+        resultIntent.putExtra("longitude", center.longitude);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -437,26 +546,15 @@
                         double lat = locationJson.getDouble("lat");
                         double lng = locationJson.getDouble("lng");
 
-                        LatLng latLng = new LatLng(lat, lng);
-                        // The returned location is treated as BD-09: bd09ToWgs84 gives the stored
-                        // center, and the raw value is used for the reverse-geocode query.
-                        center = CoordinateTransform.bd09ToWgs84(latLng);
-
-                        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                        option.location(latLng);
-                        geoCoder.reverseGeoCode(option);
-
-                        // A Baidu map takes the returned coordinate as is, while OSM gets it
-                        // converted with bd09ToGcj02.
-                        if (mapFragment instanceof BaiduMapFragment) {
-                            //百度地图
-                            mapFragment.setCenter(latLng.latitude, latLng.longitude);
-
-                        } else {
-                            //osm地图
-                            latLng = CoordinateTransform.bd09ToGcj02(latLng);
-                            mapFragment.setCenter(latLng.latitude, latLng.longitude);
-                        }
+                        final LatLng latLng = new LatLng(lat, lng);
+                        // This callback runs on a network thread, while the center, the map and
+                        // the lookup state belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveToSearchResult(latLng);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,12 +567,40 @@
         BaiduMapApi.geocode(geoCodeCallback, address);
     }
 
+    /**
+     * Makes a found location the new center, asks for its address and moves the map there. Does
+     * nothing once the activity is destroyed or a confirm is waiting.
+     */
+    private void moveToSearchResult(LatLng latLng) {
+        if (geoCoder == null || confirmPending) {
+            return;
+        }
+        // The returned location is treated as BD-09: bd09ToWgs84 gives the stored center, and the
+        // raw value is used for the reverse-geocode query.
+        center = CoordinateTransform.bd09ToWgs84(latLng);
+        requestAddress(latLng);
+
+        // A Baidu map takes the returned coordinate as is, while OSM gets it converted with
+        // bd09ToGcj02.
+        if (mapFragment instanceof BaiduMapFragment) {
+            //百度地图
+            mapFragment.setCenter(latLng.latitude, latLng.longitude);
+        } else {
+            //osm地图
+            LatLng gcjLatLng = CoordinateTransform.bd09ToGcj02(latLng);
+            mapFragment.setCenter(gcjLatLng.latitude, gcjLatLng.longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder created in onCreate once the activity is destroyed.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        // Releases the current geocoder once the activity is destroyed; the null makes late
+        // replies and requests do nothing.
         if(geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
         }
     }
 }
